After the user picks an investment in the deposit flow, the Auto-Stash lookup runs with nothing on screen to show it. The choice cannot be taken back either: pressing Back leaves the step, but the lookup carries on and its reply can still open the next step on top of the wrong one. The current step should look visibly subdued while the lookup is waiting, and Back during that time should call the choice off and stay on the step. Picking again while waiting should make only the latest choice count. Back otherwise behaves as today.

When an investment is chosen, onTransferToSelected asks autoStashService for the Auto-Stash and puts the subscription into compositeSubscription. Nothing else happens until the reply comes back on the main thread. The activity keeps no record that it is waiting, so it has nothing to draw from and nothing for onBackPressed to check. The only flag that Back looks at is isProcessing, and that belongs to the loader shown during the transfer itself, not to this earlier wait.

The consequence is easy to follow with values. Suppose the back stack count is 1 and the user picks an investment, then presses Back before the reply. Today isProcessing is false, so the press goes on to the count check and pops, leaving the count at 0. The request is still subscribed, and a good reply then pushes the step that follows the investment on top of the first step. The user has said no and is moved forward anyway. With the change, that same press finds the lookup waiting, drops it, restores the step and returns with the count still at 1. A second press pops as it does now.

A second case is a repeated choice. Two quick picks today add two subscriptions, and both replies are handled, so two steps can be stacked for what the user sees as one decision. If onTransferToSelected clears the earlier request before starting another, only the last pick gets a reply. That matters more once the screen shows a waiting state, because a state described by one boolean only makes sense if there is at most one request behind it.

For the state I prefer a flag beside isProcessing to reusing isProcessing itself. The existing flag makes Back do nothing, and its comment says a failure uses it to know that a loader is on the stack. Setting it during the lookup would block the very key that should cancel, and a failure could then pop a step that is not a loader. Showing the real loader for the lookup is also tempting, but it would add an entry to the back stack that has to be taken off again before the next step, which is a lot of movement for what is probably a short wait.

The visible part is to dim the fragment container to half opacity while the flag is set and bring it back to full when it is not. This needs no new layout or text, and keeping the flag and the opacity in one small method means they cannot drift apart. The step stays touchable while dimmed, which is deliberate: changing one's mind by picking something else is as valid as pressing Back. It also gives the first Back press a visible effect, since staying on the step without any cue would look like an ignored key.

Cancelling can go through compositeSubscription.clear(). Its comment says it holds the Auto-Stash request, and clear leaves the composite usable for the next add, unlike unsubscribing it. That comment needs to mention the new occasions, and the header comment should say that Back has a third behaviour besides popping and being blocked. The transfer model is not at risk from a cancelled choice, because this method does nothing to it before the reply arrives.

The reply has to lift the dimming before it looks at hasError, so that an error reply leaves the step at full strength as well as a good one. Because the reply is observed on the main thread, as Back is, the two cannot interleave. The order of checks in onBackPressed keeps isProcessing first, so a running transfer still cannot be interrupted.

A test with a controllable autoStashService should pin down four things: the container is at half opacity after a pick and at full after either kind of reply; Back while waiting keeps the back stack count and a late reply pushes nothing; the next Back pops; and two picks followed by replies push exactly one step, built from the second transfer model.

@@ -3,8 +3,9 @@
  * step without a back stack entry, and each later step, the loader included, is pushed by showStep
  * so Back pops one step at a time. The OnTransferListener callbacks from the steps pick the next
  * step through the DepositFlowUIFactory, with an Auto-Stash lookup before the step that follows
- * the chosen investment. isProcessing marks that the loader is showing: it blocks Back, and
- * success or failure clears it.
+ * the chosen investment. While that lookup waits for its reply, isLookingUp is set and the step is
+ * dimmed, and Back calls the lookup off instead of popping. isProcessing marks that the loader is
+ * showing: it blocks Back, and success or failure clears it.
  */
 package com.velvomex.alnozo.transactions.deposit;
 
@@ -55,7 +56,8 @@
     @Inject
     AutoStashService autoStashService;
     /**
-     * Holds the Auto-Stash request; cleared in onDestroy.
+     * Holds the Auto-Stash request; cleared when Back calls the lookup off, when a newer choice
+     * replaces it, and in onDestroy.
      */
     @Inject
     CompositeSubscription compositeSubscription;
@@ -68,6 +70,11 @@
      * knows a loader is on the stack.
      */
     private boolean isProcessing;
+    /**
+     * True from the choice of an investment until the Auto-Stash reply arrives or Back calls the
+     * lookup off. Changed only through setLookingUp.
+     */
+    private boolean isLookingUp;
 
     public static void startActivity(Context context, String origin) {
         Intent intent = new Intent(context, DepositActivity.class);
@@ -110,9 +117,25 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Marks the Auto-Stash lookup as waiting or over. The current step is dimmed while it waits,
+     * but stays touchable so another investment can be picked.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        isLookingUp = lookingUp;
+        findViewById(R.id.fragment_container).setAlpha(lookingUp ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         if (isProcessing) {
+            return;
+        }
+        // The first Back during a lookup only takes the choice back; the step stays, and the next
+        // Back pops it as usual.
+        if (isLookingUp) {
+            compositeSubscription.clear();
+            setLookingUp(false);
             return;
         }
         // Example: after one showStep the count is 1, so Back pops to the first step; with a count
@@ -160,9 +183,14 @@
     public void onTransferToSelected(TransferModel transferModel) {
         // The next step depends on the user's Auto-Stash: none yet, without this investment, or
         // with it.
+        // A choice made while an earlier one is still being looked up replaces it, so only the
+        // latest one leads to a step.
+        compositeSubscription.clear();
+        setLookingUp(true);
         compositeSubscription.add(autoStashService.getAutoStash()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setLookingUp(false);
                     if (!response.hasError()) {
                         // A success with no Auto-Stash is treated as an empty one, so the factory
                         // always gets a non-null object.
